The enchantment range and effect circles are always drawn in the texture's own colours, fully opaque, because the vertex colour is fixed to white. Enchantments cannot tint a circle (for example by level or state) or fade it in and out without shipping another texture. Callers should be able to pass a colour and opacity for the circle, while every existing call keeps drawing exactly as it does now.

Today renderCircle builds a quad of four vertices around the entity and gives each one setColor(255, 255, 255, 255). With the entityTranslucent render type, the vertex colour multiplies the sampled texture. White at full alpha therefore means "draw the texture as is". That is why every circle looks exactly like its image file. The render type already supports translucency, but nothing in the method lets a caller use it. Three enchantments use the method for their circles. Any of them that wants a red warning ring, or a ring that fades as an effect runs out, would need a separate texture per colour and per opacity step.

I want to add an overload of renderCircle that takes one extra int holding an ARGB colour. The existing nine-argument method stays with the same signature and simply delegates with 0xFFFFFFFF, so every current call compiles unchanged and draws the same pixels. I prefer one packed int over four separate channel parameters. It keeps the already long parameter list from growing by four, and it matches how colours are usually written in this codebase's ecosystem, for example 0x80FF0000. I also considered a float alpha parameter alone, but that would still leave tinting impossible. The packed colour covers both needs at once.

Inside the new overload I unpack the channels once, before the corner loop, using an unsigned shift for alpha so that values with the top bit set do not go negative. The vertex line then passes red, green, blue and alpha instead of the fixed 255s. I keep the four-int form of setColor that the method already calls, rather than relying on any other overload. For 0xFFFFFFFF the unpacked values are alpha 255, red 255, green 255, blue 255, exactly the present constants, so the default path is identical. For 0x80FF0000 they are alpha 128, red 255, green 0, blue 0. The texture is then drawn with only its red channel at roughly half opacity.

A few edge cases matter. An alpha of 0 makes the quad invisible, but it is still submitted and flushed by endBatch. That is harmless and cheaper to leave than to special-case. Alpha values must fit in a byte, and masking with 0xFF guarantees that for every channel. The comment above the method still describes both overloads correctly. I add a short comment on the new overload saying how the colour is applied, with an example value.

Nothing else in the file has to change, and no caller needs updating. A test, if a client rendering harness is available, should pin down two things. The nine-argument form must still emit vertices coloured 255, 255, 255, 255. A colour such as 0x80FF0000 must reach the consumer as 255, 0, 0, 128.

@@ -97,6 +97,18 @@
     @OnlyIn(Dist.CLIENT)
     public static void renderCircle(LivingEntity livingEntity, PoseStack poseStack, float partialTicks, Vec3 cameraPos, MultiBufferSource.BufferSource source,
                                     ResourceLocation texture, float radius, double height, float spin) {
+        // Opaque white leaves the texture exactly as it is.
+        renderCircle(livingEntity, poseStack, partialTicks, cameraPos, source, texture, radius, height, spin, 0xFFFFFFFF);
+    }
+
+    // Same circle, with the texture multiplied by an ARGB colour, e.g. 0x80FF0000 for a half-transparent red tint
+    @OnlyIn(Dist.CLIENT)
+    public static void renderCircle(LivingEntity livingEntity, PoseStack poseStack, float partialTicks, Vec3 cameraPos, MultiBufferSource.BufferSource source,
+                                    ResourceLocation texture, float radius, double height, float spin, int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
         // Interpolated position relative to the camera, as the pose stack is camera-relative.
         Vec3 pos = livingEntity.getPosition(partialTicks).subtract(cameraPos);
         RenderType renderType = RenderType.entityTranslucent(texture);
@@ -110,7 +122,7 @@
         float[][] corners = {{-radius, -radius, 0, 0}, {-radius, radius, 0, 1}, {radius, radius, 1, 1}, {radius, -radius, 1, 0}};
         for (float[] corner : corners) {
             consumer.addVertex(pose, corner[0], 0, corner[1])
-                    .setColor(255, 255, 255, 255)
+                    .setColor(red, green, blue, alpha)
                     .setUv(corner[2], corner[3])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(LightTexture.FULL_BRIGHT)
